The continued-investment list reloads too eagerly, and one reload path is racy. Coming back to the screen always clears the list and jumps to the top, even after a moment away such as a brief trip to another screen. If the fragment's view is rebuilt while the fragment survives, it sends a request for the current page and then immediately clears the list and sends a page-zero request as well. Both answers land in the same list. A rebuilt view should show the rows already held, and a resume should refresh only when the data is actually old.

Today `onCreateView` always calls `loadData(true)`. `onResume` uses a single `resumed` flag so that it skips only the very first resume. From then on, every resume goes through `onRetry`, which clears `items`, resets `page`, `loadedPages` and `hasMore`, and requests offset 0 again. The flag is set once and never reset, so it only tells the fragment's first resume apart from the others. It says nothing about whether a view was just built or whether a load is already under way.

That matters when the view is destroyed and rebuilt while the fragment instance stays alive, as happens inside a pager. `items` is created with the fragment and survives, and so do the paging fields. After page zero has loaded, the handler has probably moved `page` to 1. The rebuilt `onCreateView` then requests `page * pageSize = 25` rows from offset 25. The following `onResume` finds `resumed` already true, so `onRetry` clears the list and requests offset 0 as well. Two responses now arrive for one list, and whichever comes second appends to whatever the first left behind.

The other weakness is plain over-refreshing. Any pause and resume, however short, throws away every page the user has scrolled through and puts them back at row 0 with a fresh request. For a list of projects that changes slowly, that costs traffic and loses the user's place for no gain.

I want two rules. First, a rebuilt view reuses what the fragment already holds. Second, a resume refreshes only when the last page-zero request is older than a fixed interval. I replace `resumed` with `lastFirstPageLoadAt`, a timestamp taken from `SystemClock.elapsedRealtime()` whenever `loadData` runs with `page == 0`. I also add a constant `RESUME_REFRESH_INTERVAL_MS` of one minute. `onResume` reloads only when the elapsed time reaches that interval. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it keeps counting while the device sleeps, which is the right sense of "old" here.

The timestamp also makes the old flag unnecessary. The onResume that follows an `onCreateView` which has just sent page zero sees an elapsed time of nearly nothing and skips the reload, exactly as `resumed` did for the first resume. I considered keeping a separate "view just loaded" flag next to the timestamp. It would duplicate what the timestamp already answers and would need resetting in its own right, so I leave it out.

In `onCreateView`, the load now happens only when `items` is empty, and the paging fields are reset first so the request is really at offset 0. If an earlier first load came back empty, `page` may have moved, and the reset guards against that. A non-empty list means the rebuilt view gets the same list instance through the new adapter. The scroll listener then carries on from the retained `page` and `hasMore`, so no rows are lost and no duplicate request is sent. The no-data and no-network views are probably in their default hidden state on a fresh inflate, which suits a list that has rows. That still has to be checked against the base fragment.

Because both `onCreateView` and `onRetry` now reset the paging fields, I move the three assignments into a private `resetPaging` and keep the existing comment about offset 0 on it. `onRetry` keeps its behaviour otherwise: it clears, notifies the adapter, resets and calls `loadData(false)`. A manual retry from the no-network screen therefore always reloads, whatever the interval, and also refreshes the timestamp through `loadData`. Scroll-triggered calls from the scroll listener go through `loadData(false)` with `page` above zero, so they never touch the timestamp. Loading more pages does not count as a refresh.

Here is the first example. The fragment loaded page zero, the user scrolled to page 2, and the view was rebuilt 20 seconds later. Today that sends an offset-50 request from `onCreateView`, then clears everything and sends an offset-0 request from `onResume`, with both answers appended. With the new lines, `onCreateView` sees a non-empty list and sends nothing. `onResume` computes roughly 20 000 ms since the page-zero request, which is below 60 000, so nothing is sent and the rows stay where they were.

Here is the second example. The user leaves for five minutes and comes back. Today and afterwards alike, the list is cleared and offset 0 is requested, because 300 000 ms is at least 60 000. A return after ten seconds, however, used to reload and now does not.

One edge case: `lastFirstPageLoadAt` starts at 0. The first `onResume` always follows an `onCreateView` that found the list empty and set the timestamp, so the zero value is never compared in practice. I keep it anyway as a safe default that forces a reload. The header comment describes the old always-reload-on-resume rule, so I update it and the comment on `items` to describe the retained rows and the interval. A test should pin down three things: a rebuilt view with existing items sends no request, a resume inside the interval sends none, and a resume after it sends exactly one request at offset 0 with the paging fields reset.

@@ -3,11 +3,13 @@
  * a time. It loads the first page as soon as its view is created. Scrolling goes to
  * MyInvestRongzuContinuedScrollListener and responses go to MyInvestRongzuContinuedHandler, both
  * of which get this fragment and its package-private page, hasMore, loadedPages and items fields.
- * Every later resume clears the list and starts again from page zero.
+ * A recreated view reuses the rows already held by the fragment. Resuming clears the list and
+ * starts again from page zero only when the last page-zero request is older than a minute.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,15 +36,21 @@
     int loadedPages = 0;
     /**
      * Created with the fragment rather than in onCreateView, so the adapter built there and every
-     * later reload share this one list instance.
+     * later reload share this one list instance, and a recreated view shows the rows already loaded.
      */
     List<InvestRongzuResponse.RongzuProdect> items = new ArrayList<InvestRongzuResponse.RongzuProdect>();
 
     /**
-     * Skips the reload on the first onResume, which follows the onCreateView that already started
-     * a load; only later resumes refresh.
+     * Minimum age of the last page-zero request before onResume reloads the list; shorter pauses
+     * keep the rows and the scroll position.
      */
-    private boolean resumed = false;
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page-zero request was sent, or 0 before the first
+     * one. It also covers the onResume that follows an onCreateView which has just started a load.
+     */
+    private long lastFirstPageLoadAt = 0L;
     private RecyclerView.OnScrollListener scrollListener = new MyInvestRongzuContinuedScrollListener(this);
 
     @Override
@@ -51,7 +59,12 @@
         adapter = new RongzuContinuedAdapter(getActivity(), items);
         initView(view);
         initNoNetOrDataViews(view);
-        loadData(true);
+        // A recreated view keeps the rows and paging position held in the fields; only an empty
+        // list needs its first page requested here.
+        if (items.isEmpty()) {
+            resetPaging();
+            loadData(true);
+        }
         return view;
     }
 
@@ -70,21 +83,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Resetting the paging fields together with the list keeps the next request at offset 0.
+        resetPaging();
+        loadData(false);
+    }
+
+    /**
+     * Resetting the paging fields together with the list keeps the next request at offset 0.
+     */
+    private void resetPaging() {
         page = 0;
         loadedPages = 0;
         hasMore = false;
-        loadData(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (this.resumed) {
+        // A request for page zero sent within the interval, including the one onCreateView has just
+        // started, is fresh enough; only an older list is cleared and loaded again.
+        long sinceFirstPageLoad = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+        if (sinceFirstPageLoad >= RESUME_REFRESH_INTERVAL_MS) {
             onRetry();
         }
-        this.resumed = true;
     }
 
     void loadData(boolean showImageProgress) {
@@ -92,6 +113,9 @@
         String status =  "续投中";
         // The offset is page*pageSize, so page 1 requests the 25 rows starting at 25.
         MyProjectListPageRequest request = new MyProjectListPageRequest(userId, status, page * pageSize, pageSize);
+        if (page == 0) {
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        }
         BaseTitleBarActivity activity = (BaseTitleBarActivity) getActivity();
         activity.mAsyncHttpClient.sendRequest(activity, request, InvestRongzuResponse.class, new MyInvestRongzuContinuedHandler(activity, this), showImageProgress);
     }
